When a conversion step fails, the file it was writing stays on the device; only the previous step's output is cleaned up. A failure in the first step cleans up nothing. The periodic cancellation check also outlives its step: it goes on until the request itself reports being finished, and it can cancel a request whose processing has already returned. An unsuccessful step, including one that ends in an exception, should leave no output behind, and its cancellation check should end with it. The original source file must survive, and results of successful or cancelled runs stay as they are.

A batch runs as a chain of requests, each writing to its own destinationFile, and resultPath holds the output of the last step that completed. When AudioConverter.process returns false, the failure branch deletes resultPath if it is set, then nulls it and breaks. That covers the previous step's output only. The file the failing step was writing is request.destinationFile, and that is never assigned to resultPath, because the assignment is reached only after success. So nothing here removes it.

Take a batch that converts /in.wav to /t1.wav and then /t1.wav to /t2.wav. If the second step fails, resultPath is /t1.wav, so that file goes, while whatever was written to /t2.wav stays. If the first step fails, resultPath is still null, the condition is false, and a half-written /t1.wav stays. With the new lines the first case removes both /t2.wav and /t1.wav, and the second removes /t1.wav. In both cases /in.wav is untouched, since only destinations are passed to the cleanup.

The second leftover is the terminator. It is posted to mCheckerHandler just before processing and repeats every 250 ms until the request finishes, as its comment says. Nothing ties it to the return of process. If a request fails without being marked finished, the check keeps rescheduling itself on the main looper and holds on to the request and the controller. Whether the converter marks failed requests as finished still has to be checked, but this loop should not depend on it.

There is a quieter form of the same fault. Suppose process returns at 900 ms with a check pending, and the controller is cancelled at 950 ms. The pending check finds a started request and a cancelled controller, and calls request.cancel() on work that is already over. With the new lines the check is withdrawn at 900 ms, so the later cancellation is left to the test at the top of the loop, where it belongs.

Calling removeCallbacks once process returns is the obvious remedy, but it is not enough by itself. The terminator runs on the main thread while the conversion probably runs on another. The check may be halfway through its body when the callbacks are removed, and it would then post itself again afterwards. I therefore also set an AtomicBoolean, processed, before removing the callbacks, and the terminator returns immediately when it sees it. A check that slips through the removal runs at most once more and does nothing. A tiny window remains between reading the flag and calling cancel(); closing it would need a lock held around both, which I don't think is worth having on the main thread.

I put both kinds of cleanup in a finally block around process, rather than in the failure branch. An exception from process skips the failure branch entirely, so today it leaves the previous output, the partial output and the running check all in place. With result starting as false, an exception and a false return take the same cleanup path, and the exception still reaches the caller unchanged. The failure branch then only has to log, null resultPath and break, so a failed run still returns null and caches nothing.

The deletion itself moves into a small helper, because the cancel branch at the top of the loop needs the same null test and the same respect for DEBUG_INTERMEDIATE_FILES. Cancelling between steps keeps its behaviour: the last completed output is removed and null is returned. The helper checks that the file exists before trying to delete it, since a step may fail before creating its destination, or the converter may already have tidied up. It logs only when a file is there and cannot be removed, in the same manner as the existing message for intermediate files.

One assumption deserves a look: a request's destination should never be its own source. On later steps the success path already deletes request.sourceFile after consuming it, so an in-place step would destroy its own result there. For the first step the destination is probably a fresh temporary path, but the code that builds batches should be checked for that, because deleting the destination must never mean deleting the recording.

The document writer calls run with a batch and a controller and keeps the returned path, so the signature and the meaning of the return value stay put. A successful step follows the same branch as before; the only difference is that its check is stopped promptly instead of noticing the end by itself up to 250 ms later.

Tests should pin down a first-step failure, where the destination is gone and the source remains; a second-step failure, where both outputs are gone; and an exception from the converter, which must propagate after the same cleanup. With a controlled looper, one more should show that cancelling the controller after process has returned never reaches request.cancel().

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversionExecutor {
     private static final String TAG = "sc:j:" + ConversionExecutor.class.getSimpleName();
@@ -48,22 +49,28 @@
                 // check if we should dispose request at first
                 if (controller.isCancelled()) {
                     // A cancelled run returns null and caches nothing.
-                    if (resultPath != null && !DEBUG_INTERMEDIATE_FILES) {
-                        new File(resultPath).delete();
-                    }
+                    deleteOutput(resultPath);
                     return null;
                 }
 
                 final AudioConverter.Request request = batch.next();
                 Log.d(TAG, "Handling request: " + request);
 
+                // Set once processing has returned, whatever the outcome. The terminator may be
+                // running on the main thread at that moment, so removing its callbacks is not enough.
+                final AtomicBoolean processed = new AtomicBoolean(false);
+
                 // polls the controller and cancels the running request once cancellation is signaled
                 Runnable terminator = new Runnable() {
 
                     @Override
                     public void run() {
-                        // A request is cancelled only after it has started. Until it finishes, the
-                        // check repeats every 250 ms.
+                        if (processed.get()) {
+                            return;
+                        }
+
+                        // A request is cancelled only after it has started. Until it finishes or
+                        // its processing returns, the check repeats every 250 ms.
                         if (request.isStarted() && controller.isCancelled()) {
                             request.cancel();
                             return;
@@ -76,7 +83,20 @@
                 };
                 mCheckerHandler.post(terminator);
 
-                final boolean result = AudioConverter.process(request);
+                boolean result = false;
+                try {
+                    result = AudioConverter.process(request);
+                } finally {
+                    processed.set(true);
+                    mCheckerHandler.removeCallbacks(terminator);
+                    if (!result) {
+                        // Neither the partial output of this step nor the output of the previous
+                        // one is of any use now. The source file of the batch is kept.
+                        deleteOutput(request.destinationFile);
+                        deleteOutput(resultPath);
+                    }
+                }
+
                 if (result) {
                     // The first request reads the source file, which is kept. Later requests read
                     // the previous step's temporary output, which is deleted once consumed.
@@ -93,9 +113,6 @@
                 } else {
                     Log.nW(TAG, "Audio conversion has failed");
                     // On failure the result is null, so nothing is cached.
-                    if (resultPath != null && !DEBUG_INTERMEDIATE_FILES) {
-                        new File(resultPath).delete();
-                    }
                     resultPath = null;
                     break;
                 }
@@ -111,6 +128,23 @@
             Log.d(TAG, String.format("Using cached file: '%s' resolves to '%s'", batch.getSourceModel().file, resultPath));
         }
         return resultPath;
+    }
+
+    /**
+     * Deletes a file written by a batch that yields no result. Does nothing if there is no such
+     * file or if intermediate files are to be kept.
+     *
+     * @param path output of a conversion step, may be null
+     */
+    private static void deleteOutput(String path) {
+        if (path == null || DEBUG_INTERMEDIATE_FILES) {
+            return;
+        }
+
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not remove output of an unsuccessful conversion: " + file.getAbsolutePath());
+        }
     }
 
     /**
